Replies that carry an explicit JSON null are misread. A login reply whose "user" is null is reported as an error although its status is fine, a null userId reaches the listener as the text "null", and a null status or role is delivered as a successful result reading "null".

A null field should be treated exactly like an absent one. A null user or userId should arrive as a plain null alongside the status, while a null status or role should go to the error callback. Otherwise screens can reject good logins or act on a made-up id, status or role.

The login-type replies and the role reply are both read straight from a JSONObject, and the reading code distinguishes only two cases: the key is there or it is not. JSON has a third, where the key is there and its value is null. On Android that value is not a Java null but the sentinel object JSONObject.NULL, and each accessor used here does something unhelpful with it.

The user field is the most visible failure. It is guarded with response.has, which answers true for a key mapped to null, so getJSONObject runs on the sentinel and throws a JSONException. The catch turns that into onLoginResultError. For a reply of {"status":"OK","userId":"42","user":null} the listener therefore hears about a failure, even though the server gave a usable status and id. With the new reading the same reply gives onLoginResultSuccess with "42", "OK" and a null user model, which is what it gives today if the key is simply left out.

The string fields fail more quietly. Android's getString and optString coerce whatever they find to text, and the sentinel's text is "null". The fallback passed to optString helps only when the key is absent. So {"status":"OK","userId":null} currently delivers the four-letter string "null" as the user id, which passes any null check a listener might make. Afterwards it delivers a real null, the value the existing comment already promises for a missing userId.

The role call has the same flaw with a clearer contract. Its Javadoc says a reply with no "role" string ends in onGetRoleError as a wrapped JSONException. Given {"role":null}, the present line calls onGetRoleSuccess("null") instead. Under the new lines the listener gets onGetRoleError with a VolleyError wrapping a JSONException whose message is "No value for role".

I treat status and role as required, and userId and user as optional, because that is the split the code already makes for absent keys: getString throws for the first pair, while the other two fall back to null. I am not inventing a policy for null, only making it follow the one for absence. JSONObject.isNull suits this well, since it is true both for a missing key and for the sentinel, so one question covers both cases.

A smaller fix would be to swap has for a negated isNull on the user line and stop there. That cures the false error but leaves "null" leaking through three string reads. Comparing results with the text "null" would be worse, because a server may legitimately send that word as a string; isNull looks at the value's type, so a quoted "null" still passes through unchanged. I prefer small static readers, one for a required string, one for an optional string and one for the user, so that the role callback and the login callback share the same rule instead of each spelling it out.

Some things must hold still. The required reader throws the same "No value for" wording that Android uses for an absent key, so an absent status or role still produces the same kind of error with the same text. A user that is present but is not an object still throws from getJSONObject and still becomes an error, because that is a malformed reply and not an empty one. The user is still read before the status, so when both are bad the listener gets the same error as before.

Callers will notice the difference in a few places. The fragment that validates a user passes itself to getRole, so a null role now reaches its error method instead of its success method; if the server uses null to mean "no role assigned", the handling there still has to be checked. The password fragment and the profile screen take login and setProfile replies, and they may now receive a success with a null user where they used to get an error. A null user is already possible when the key is absent, so they probably cope, but that is worth checking as well.

Several comments need to follow. The one on validateUser says the reply reaches the success callback with whatever status is sent, and the listener interface says status is passed on as sent; neither is right for a null status once it counts as an error. The interface is also the natural place to say that userId and userModel may be null, since implementers look there first.

Tests should pin each field in three states: absent, JSON null and a real value, with absent and null giving identical outcomes. One more case should send the quoted string "null" and expect it untouched. These need Android's own org.json behaviour, for instance on a device, because the reference org.json library handles null differently in getString and optString, and a plain JVM test against it could pass while the real defect remains.

@@ -62,8 +62,8 @@
 
     /**
      * Uses the listener passed in, not the constructor's, and calls it without a null check, so it
-     * must be non-null. A reply with no "role" string reaches onGetRoleError as a wrapped
-     * JSONException.
+     * must be non-null. A reply whose "role" is absent or JSON null reaches onGetRoleError as a
+     * wrapped JSONException.
      */
     public void getRole(String loginId, final GetRoleResultListener listener) {
         if (PelnomexUtils.isOnline()) {
@@ -74,7 +74,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        listener.onGetRoleSuccess(response.getString(JSON_KEY_ROLE));
+                        listener.onGetRoleSuccess(readRequiredString(response, JSON_KEY_ROLE));
                     } catch (JSONException e) {
                         listener.onGetRoleError(new VolleyError(e));
                     }
@@ -92,7 +92,7 @@
 
     /**
      * A GET with the encoded login id. The reply reaches onLoginResultSuccess with whatever status
-     * the server sends.
+     * the server sends, unless the status is absent or JSON null, which counts as an error.
      */
     public void validateUser(String loginId) {
         ArrayList<Pair<String, String>> params = new ArrayList<>();
@@ -226,6 +226,40 @@
     }
 
     /**
+     * Reads a string that the reply must carry. JSON null counts as absent, because getString alone
+     * would return it as the text "null".
+     */
+    private static String readRequiredString(JSONObject response, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (response.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return response.getString(key);
+    }
+
+    /**
+     * Reads a string that the reply may leave out. Gives null when it is absent or JSON null; the
+     * fallback of optString covers only the absent case.
+     */
+    private static String readOptionalString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key, null);
+    }
+
+    /**
+     * Gives null when the reply's user is absent or JSON null. A user that is present but is not a
+     * JSON object still throws.
+     */
+    private static UserModel readOptionalUser(JSONObject response) throws JSONException {
+        if (response.isNull(JSON_KEY_USER)) {
+            return null;
+        }
+        return UserModel.fromJson(response.getJSONObject(JSON_KEY_USER));
+    }
+
+    /**
      * The reply's "user" is present only for login and setProfile; other calls pass a null user.
      */
     private Response.Listener<JSONObject> loginListener = new Response.Listener<JSONObject>() {
@@ -235,11 +269,13 @@
                 return;
             }
             try {
-                // A missing userId arrives as null through optString. A missing status throws, so
-                // the reply goes to onLoginResultError instead of onLoginResultSuccess.
-                UserModel userModel = response.has(JSON_KEY_USER) ? UserModel.fromJson(response.getJSONObject(JSON_KEY_USER)) : null;
-                loginResultListener.onLoginResultSuccess(response.optString(JSON_KEY_USER_ID, null),
-                        response.getString(JSON_KEY_STATUS), userModel);
+                // user and userId are optional and arrive as null when absent or JSON null. A status
+                // that is absent or JSON null throws, so the reply goes to onLoginResultError
+                // instead of onLoginResultSuccess.
+                UserModel userModel = readOptionalUser(response);
+                String userId = readOptionalString(response, JSON_KEY_USER_ID);
+                String status = readRequiredString(response, JSON_KEY_STATUS);
+                loginResultListener.onLoginResultSuccess(userId, status, userModel);
             } catch (JSONException e) {
                 loginResultListener.onLoginResultError(new VolleyError(e));
             }
@@ -256,8 +292,9 @@
     };
 
     /**
-     * status is passed on as the server sent it. What each value means is left to the
-     * implementation.
+     * status is passed on as the server sent it and is never null; a reply without one goes to
+     * onLoginResultError. What each value means is left to the implementation. userId and
+     * userModel are null when the reply leaves them out or carries JSON null for them.
      */
     public interface LoginResultListener {
         void onLoginResultSuccess(String userId, String status, UserModel userModel);
